Every stored file prints all of its read-back properties, which buries the few a sample run is actually about. Users want an optional `show` setting in run.properties that lists the property keys to print after each store. Without it, every property should still be printed as today.

After each store, `store` reads the artifact back and copies every entry of `getProperties()` into a LinkedHashMap, which it prints in one line. Keys starting with r_referenced are turned from UUID lists into paths. The whole map is always printed. run.properties already steers the run with comma lists (`platform`, `delete`, `xquery`), but nothing lets it narrow this output, so a folder with many collections produces long lines for every file.

I want a `show` key that uses the same comma-list format, read through `list`. An empty result means no filter, so a missing or blank `show` prints exactly what is printed now. The list is passed into `store` as a new parameter. `store` is private, so widening its signature touches only the one call in the collection loop. Inside the property loop, a key that is not in the list is skipped before anything else happens. Filtering the finished map afterwards would also work, but skipping first avoids resolving UUIDs for references nobody asked to see. The printed order still follows `getProperties()`, not the order in `show`, because the map is filled in that order.

One consequence follows from skipping first. With a `show` setting, an r_referenced key that is left out is never cast to List. A property of the wrong shape then no longer turns that file into a "rejected" line. Without `show` nothing changes, and I state this in the comments. A key named in `show` that the artifact lacks simply does not appear. Matching is exact and case-sensitive, which is consistent with how `platform` paths are matched by `contains`.

Take an artifact whose properties are name=good and r_referencedPolicies=[a UUID]. Today it prints both, with the UUID shown as its path. With show=name it prints {name=good}. With show=r_referencedPolicies it prints only the resolved path list. With show unset or set to " , " the output stays identical to today. A test should pin down both the unset case and a single-key filter.

@@ -116,7 +116,10 @@
                 String collection = collections.get(i);
                 // Every file is stored, whatever its extension; the platform flag is looked up by
                 // the collection and the file name with its extension.
-                store(context, repositoryService, collection, file, platformDoor.contains(collection + "/" + file.getName()));
+                // show lists the property keys to print after each store; without it every
+                // property is printed.
+                store(context, repositoryService, collection, file, platformDoor.contains(collection + "/" + file.getName()),
+                        list(run.getProperty("show")));
             }
             // Runs even when either of the first two folders is missing, so assign.* paths that
             // were never stored fail to resolve there.
@@ -168,10 +171,11 @@
     /**
      * Stores one file and prints its properties as read back, or prints the rejection. Any
      * exception is caught here, so one rejected file never stops the run. A trailing .xml is
-     * stripped once: good.xml becomes good, readme.txt stays readme.txt.
+     * stripped once: good.xml becomes good, readme.txt stays readme.txt. When showOnly is not
+     * empty, only properties with those keys are printed, still in the order getProperties gives.
      */
     private static void store(GenericXmlApplicationContext context, RepositoryService repositoryService, String collection,
-            File file, boolean platformDoor) throws IOException {
+            File file, boolean platformDoor, List<String> showOnly) throws IOException {
         String name = file.getName().replaceFirst("\\.xml$", "");
         byte[] data = Files.readAllBytes(file.toPath());
         String door = platformDoor ? "platform API" : "repository service";
@@ -194,6 +198,11 @@
             Map<String, Object> shown = new LinkedHashMap<String, Object>();
             for (Map.Entry<String, Object> property : repositoryService.getArtifact(resolver.getArtifactUuid(path))
                     .getProperties().entrySet()) {
+                // With a show setting, other keys are skipped before the r_referenced conversion,
+                // so only shown keys can make the file count as rejected.
+                if (!showOnly.isEmpty() && !showOnly.contains(property.getKey())) {
+                    continue;
+                }
                 Object value = property.getValue();
                 // Properties whose keys start with r_referenced are read as lists of UUIDs and
                 // shown as the paths they resolve to; the value must then be a List, or the cast
